When the catalog check for the existing packages fails partway, whether while preparing, executing or reading its query, the statement it opened is never closed. It then stays open on a connection that may go on being used. Every kind of server we support has this problem, because each repeats the same steps for running the query.

Please make sure the statement is closed however the check ends with an SQL error, and have the query run the same way for all servers. The caller must still receive the original error, and successful checks must return the same section counts as today.

queryPackageSections asks the server catalog which packages are installed and how many sections they have. It has three variants: one for serverType 8, one for the z/OS server type and a general one. Each builds its own SELECT text, and each then carries its own copy of the same sequence: create a statement, initialize it, wrap the text in a BaseSqlStatement, prepare, execute, fetch the result object and attach the statement and warnings to it.

The weakness is in how that sequence ends. In all three variants selectStmt.close() sits on the straight path, right after resultObj.close() and just before the return. Nothing guards it. If prepareRequest, executeRequest or any later read throws an SQLException, control leaves the method and selectStmt goes out of scope while still open. Nothing else holds a reference through which this method could close it later.

This matters more than it would in a check that simply aborts the connection. An SQL error here is an expected outcome, since the check runs precisely because the packages may be absent. The setup step probably reacts to one particular error code, -805, by creating the packages and carrying on. In that case the connection lives on, and the abandoned statement stays with it, along with whatever the driver keeps for an open statement.

The smallest fix would be a try and finally in each variant. I don't like that, because it means three more copies of something that has already been copied three times, and a later variant could easily miss it. Wrapping the whole existing body in one try is better, but it indents every query and every row check one level deeper only to gain a cleanup clause, which buries the real change.

Instead I split ownership from checking. queryPackageSections keeps the sectionsOverride shortcut, creates the single statement, calls a new checkInstalledPackages with it and closes it afterwards. checkInstalledPackages holds the three variants with their SQL and row checks at their present indentation. The statement now has exactly one owner, so there is exactly one place that has to get closing right, whatever the server type.

The repeated sequence moves into runCatalogQuery, which takes the statement and the SQL text and returns the result object ready for fetching. The steps keep their present order: initialize, set the SQL, prepare, execute, then attach the statement and warnings. Because initialize runs inside it, a failure there is covered by the cleanup as well. The three call sites shrink to one line each, leaving only what really differs between servers.

A plain finally with selectStmt.close() has a trap. If closing a statement that has just failed throws as well, the new exception replaces the first one. A caller that looks for -805 would then see some other code and give up on a connection it could have set up. So the failure path goes through closeAfterFailure, which drops any exception from closing, and the original SQLException is rethrown unchanged, with the same object and error code.

closeAfterFailure catches Exception and not only SQLException. A statement that broke halfway through prepare may be in an odd state, and a runtime exception from its close would hide the real cause just as badly. The reverse holds on the success path: there selectStmt.close() is called directly, so a failure to close after a good check still reaches the caller, as it does now.

Take a first connection on which executeRequest throws an SQLException with error code -805. Under the present lines the exception leaves queryPackageSections and selectStmt is never closed. Under the new lines the same exception leaves runCatalogQuery and checkInstalledPackages, is caught once, the statement is closed, and the exception goes on to the caller with code -805. If that close also throws, the caller still sees -805.

Now take a successful check on serverType 8. Today it closes the result, closes the statement and returns 200. Afterwards checkInstalledPackages closes the result and returns 200, then queryPackageSections closes the statement and returns the same 200. The order of the two closes is unchanged. The other two variants work the same way, returning numPackages and darfillSections as they do today.

There is an in-between case: the rows are read fine but resultObj.close() itself throws. Today that skips selectStmt.close() and leaks the statement. With the split, the exception comes out of checkInstalledPackages like any other, so the statement is closed and the error passed on. I don't close the result separately after a failure; JDBC expects closing a statement to release its current result, and the implementation class probably does so, though that is worth confirming.

With sectionsOverride set, the method still returns dynamicSections before any statement exists, so that path has nothing to clean up. Otherwise the statement is now created before the SQL text is built. Creating it is probably a purely local step, so I expect no difference on the wire, but it is the one ordering change to keep in mind. Runtime exceptions from the check itself are left uncovered, as they are today.

No query text, column index or row condition changes, so the decision about re-creating packages stays as it is. The comments explaining each variant move with their code and remain accurate. The closing marker on the old method has to name checkInstalledPackages now, and queryPackageSections gets its own marker. Both new helpers and the checking method are private, so nothing outside the class has to adapt.

Tests should pin the failure path for each of the three server variants: with a statement whose execute throws, its close is called once and the very same exception comes out. A second case should make close throw too and assert that the first error still wins. A third should fail on fetchRow, so that reading is covered as well as executing. A successful check should confirm the section count and that the result is closed before the statement.

@@ -226,18 +226,37 @@
 	 **/
 	private int queryPackageSections() throws SQLException {
 
-		int numPackages = 0;
-
 		// if sectionsOverride specified, it will override what is in the
 		// package.
 		if (connection.sectionsOverride)
 			return dynamicSections;
 
+		int sections = 0;
+		// create the statement; it is closed here however the check ends with an SQL error.
+		DB2ImplStatement selectStmt = (DB2ImplStatement) connection.createImplStatement(ResultSet.FETCH_FORWARD, ResultSet.TYPE_FORWARD_ONLY);
+		try {
+			sections = checkInstalledPackages(selectStmt);
+		} catch (SQLException se) {
+			// setupPackages looks for error code -805, so the original error must get through.
+			closeAfterFailure(selectStmt);
+			throw se;
+		}
+		selectStmt.close();
+		return sections;
+	}/* -- queryPackageSections() -- */
+
+	/**
+	 * @purpose Runs the catalog query that suits the server and judges its rows,
+	 *          setting needsRecreate when packages are missing or incomplete.
+	 * @param selectStmt
+	 *            new statement to run the query on. The caller closes it.
+	 * @return the number of sections found for the packages.
+	 **/
+	private int checkInstalledPackages(DB2ImplStatement selectStmt) throws SQLException {
+
+		int numPackages = 0;
 		String sqlText = null;
-		// create the statement
-		BaseSqlStatement stmtObj = null;
 		BaseResultSet resultObj = null;
-		DB2ImplStatement selectStmt = null;
 
 		// For serverType 8 the query only checks that DDJN360B exists in the collection; if it is
 		// absent, the packages are re-created with inputs-only binding. The section count returned
@@ -248,18 +267,7 @@
 			sqlText +="PACKAGE_NAME = 'DDJN360B'";
 			sqlText +=" and PACKAGE_SCHEMA = '"+connection.collectionId.toUpperCase()+"'";
 
-			selectStmt = (DB2ImplStatement) connection.createImplStatement(ResultSet.FETCH_FORWARD, ResultSet.TYPE_FORWARD_ONLY);
-			selectStmt.initialize(connection, connection.warnings);
-			stmtObj = new BaseSqlStatement(sqlText, 0, connection.escapeProcessing, new DB2EscapeTranslator(connection),
-					connection.exceptions);
-			selectStmt.setSqlStatement(stmtObj);
-
-			selectStmt.prepareRequest();
-			selectStmt.executeRequest();
-
-			resultObj = selectStmt.getResultObject();
-			resultObj.setStatement(selectStmt);
-			resultObj.setWarnings(connection.warnings);
+			resultObj = runCatalogQuery(selectStmt, sqlText);
 
 			if (resultObj.fetchRow(0)) {
 				resultObj.getColumn(1, 1).getString(10,
@@ -269,7 +277,6 @@
 				needsHoldPackage = true;
 			}
 			resultObj.close();
-			selectStmt.close();
 			return 200;
 
 		} else if (context.serverType == DrdaConnection.SERVER_ZOS) {
@@ -285,18 +292,7 @@
 					+ "DDJU" + "360" + "B" + "' and COLLID" + " = '"
 					+ connection.collectionId.toUpperCase() + "'"
 					+ " AND LOCATION = ''";
-			selectStmt = (DB2ImplStatement) connection.createImplStatement(ResultSet.FETCH_FORWARD, ResultSet.TYPE_FORWARD_ONLY);
-			selectStmt.initialize(connection, connection.warnings);
-			stmtObj = new BaseSqlStatement(sqlText, 0, connection.escapeProcessing, new DB2EscapeTranslator(connection),
-					connection.exceptions);
-			selectStmt.setSqlStatement(stmtObj);
-
-			selectStmt.prepareRequest();
-			selectStmt.executeRequest();
-
-			resultObj = selectStmt.getResultObject();
-			resultObj.setStatement(selectStmt);
-			resultObj.setWarnings(connection.warnings);
+			resultObj = runCatalogQuery(selectStmt, sqlText);
 
 			if (resultObj.fetchRow(0)) {
 				int count1 = resultObj.getColumn(1, 4).getInt(
@@ -313,7 +309,6 @@
 				needsRecreate = true;
 			}
 			resultObj.close();
-			selectStmt.close();
 			return numPackages;
 		}
 
@@ -326,20 +321,7 @@
 				+ "'" + connection.collectionId.toUpperCase() + "' "
 				+ "GROUP BY TOTALSECT order by TOTALSECT desc";
 
-		selectStmt = (DB2ImplStatement) connection.createImplStatement(ResultSet.FETCH_FORWARD, ResultSet.TYPE_FORWARD_ONLY);
-
-		selectStmt.initialize(connection, connection.warnings);
-
-		stmtObj = new BaseSqlStatement(sqlText, 0, connection.escapeProcessing, new DB2EscapeTranslator(connection),
-				connection.exceptions);
-		selectStmt.setSqlStatement(stmtObj);
-
-		selectStmt.prepareRequest();
-		selectStmt.executeRequest();
-
-		resultObj = selectStmt.getResultObject();
-		resultObj.setStatement(selectStmt);
-		resultObj.setWarnings(connection.warnings);
+		resultObj = runCatalogQuery(selectStmt, sqlText);
 		int darfillSections = 0, totem = 0;
 
 		if (resultObj.fetchRow(0)) {
@@ -367,9 +349,47 @@
 		}
 
 		resultObj.close();
-		selectStmt.close();
 		return darfillSections;
-	}/* -- queryPackageSections() -- */
+	}/* -- checkInstalledPackages() -- */
+
+	/**
+	 * @purpose Prepares and executes a catalog query.
+	 * @param selectStmt
+	 *            new statement to run the query on. The caller closes it, also
+	 *            when this method throws.
+	 * @param sqlText
+	 *            the query to run.
+	 * @return the result of the query, ready for fetching rows.
+	 **/
+	private BaseResultSet runCatalogQuery(DB2ImplStatement selectStmt, String sqlText) throws SQLException {
+		selectStmt.initialize(connection, connection.warnings);
+		BaseSqlStatement stmtObj = new BaseSqlStatement(sqlText, 0, connection.escapeProcessing,
+				new DB2EscapeTranslator(connection), connection.exceptions);
+		selectStmt.setSqlStatement(stmtObj);
+
+		selectStmt.prepareRequest();
+		selectStmt.executeRequest();
+
+		BaseResultSet resultObj = selectStmt.getResultObject();
+		resultObj.setStatement(selectStmt);
+		resultObj.setWarnings(connection.warnings);
+		return resultObj;
+	}/* -- runCatalogQuery() -- */
+
+	/**
+	 * @purpose Closes a statement whose request has already failed.
+	 * @process A further error from closing is dropped, so that it cannot take
+	 *          the place of the error that the caller is about to rethrow.
+	 * @param stmt
+	 *            the statement to close.
+	 **/
+	private void closeAfterFailure(DB2ImplStatement stmt) {
+		try {
+			stmt.close();
+		} catch (Exception e) {
+			// the first error is the one that matters
+		}
+	}/* -- closeAfterFailure() -- */
 
 	/**
 	 * @purpose Used by constructor to determine the correct package for the
